Every queue edit (inserting ids, moving an entry, removing an entry) has to keep `current` pointing at the same song. Today each of the three editing methods works out the index shift its own way. The move case is a three-branch condition that is hard to check by eye, and the insert and remove cases repeat the same comparisons in other forms. I want the index adjustment expressed once, so that a mistake cannot slip into one method alone. Every method must behave exactly as it does now, including playback resuming after the current song is removed.

Three methods in the stub change the queue and then have to repair `current` before calling `reorder`. `enqueue` adds `list.length` to `current` when `current >= at`. `removeQueueItem` decrements `current` when `which < current` and reopens a song when `which == current`. `moveQueueItem` uses a chain of three branches. The moved entry takes index `to`. If `from < current && to >= current`, current drops by one. If `from > current && to <= current`, it rises by one.

All three encode the same two facts about a list. Taking an entry out at some index moves every later index down by one. Inserting n entries at some index moves every index from there on up by n. The move branches are those two facts combined by hand, and that is why they are hard to read. To confirm that `to >= current` and not `to > current` is the right bound, you have to replay the remove-then-add sequence in your head.

I plan two small private functions next to `reorder`. One maps an index through a removal at a given position: an index above the removed one goes down by one, and any other index stays. The other maps an index through an insertion of a count of entries at a given position: an index at or above that position goes up by the count. Each is a single conditional expression. With those in place, `enqueue` becomes one assignment through the insertion mapping with `list.length`. `removeQueueItem` keeps its `which == current` reopen branch unchanged and sends every other case through the removal mapping. `moveQueueItem` keeps the special case for the moved entry itself and otherwise maps `current` through the removal at `from`, then through an insertion of one at `to`. This mirrors what `queue.add(to, queue.remove(from))` does to the list.

Another fix the code suggests is to find the song by id again after each edit with `getSongIndexById`. That is wrong here. The queue can hold the same id several times, and `indexOf` returns only the first occurrence, so `current` could jump to an earlier duplicate. Pure index arithmetic avoids that. I also leave the removal of the current entry out of the removal mapping. That entry has no place to go, and the method already handles it by opening a neighbour and resuming play if needed.

The move rewrite needs checking against the old branches in all six orderings of from, to and current. Take from below current. If to is at or above current, removal gives current - 1, and since to >= current > current - 1, the insertion leaves it there. That matches the old decrement. If to is below current, removal gives current - 1, which is at or above to, so the insertion restores current, as the old code does. Take from above current. Removal leaves current alone. If to is at or below current, the insertion raises it by one, matching the old increment. If to is above current, nothing changes. The outcomes are identical in every case.

A concrete example is the comment's own case, [a,b,c] with current 1 on b and a move from 2 to 0. The old code takes the `from > current && to <= current` branch and sets current to 2. The new code maps 1 through a removal at 2, which leaves 1, then through an insertion of one at 0, which gives 2. Both put current on b in [c,a,b]. For `enqueue` with current 0 and one id inserted at 0, both versions give 1, and the existing comment stays accurate. For `removeQueueItem` with current 2 and entry 0 removed, both give 1. Removing entry 3 while current is 2 leaves 2 in both.

The edge value is `current == -1`. In `enqueue` it never reaches the mapping, because the `current < 0` branch returns first. In the other two methods, the index range checks return early on an empty queue. From what I can tell, a current of -1 only goes with an empty queue anyway: `openQueue` sets it for an empty list, and removing the last entry opens -1. Even if -1 did reach the mappings, it would pass through unchanged, since -1 is never above a valid removed index and never at or above a valid insertion point.

Ordering in `removeQueueItem` matters a little. The old code tested `which < current` before `which == current`. The new code tests equality first and maps the rest in an else branch. The conditions do not overlap, so the order changes nothing. `playing` is still read before `queue.remove`, and `play()` still runs only inside the reopen branch. The three-case comment in `moveQueueItem` and the shift comment in `removeQueueItem` become inaccurate once the branches are gone, so I rewrite them to describe the mapping. The enqueue comment stays.

Nothing outside these methods changes. `reorder` still runs after every edit with the same `current`, so the play order, shuffle draws and every getter see the same state as before. No public signature moves, and the binder methods keep their names and arguments.

Tests should pin the arithmetic rather than the implementation. They should cover `moveQueueItem` across all six orderings of from, to and current, including from equal to to and a move onto current's own index. They should cover `enqueue` with a position before, at and after current, plus an out-of-range position that appends. For `removeQueueItem` they should cover removals before and after current and the removal of current while playing and while paused. Each case should assert `getSongIndex(PlaybackService.CURRENT)` and `getCurrentSongId()`.

@@ -180,6 +180,22 @@
             order = indices.stream().mapToInt(Integer::intValue).toArray();
         }
 
+        /**
+         * Where a queue index lands after the entry at removed is taken out: later indices move
+         * down by one. The removed index itself has no new place, so callers handle it apart.
+         */
+        private int indexAfterRemoval(int index, int removed) {
+            return index > removed ? index - 1 : index;
+        }
+
+        /**
+         * Where a queue index lands after count entries are inserted at at: indices from at on
+         * move up by count, earlier ones stay.
+         */
+        private int indexAfterInsertion(int index, int at, int count) {
+            return index >= at ? index + count : index;
+        }
+
         /** Where the current song stands in the play order, -1 when there is none. */
         private int orderPosition() {
             // Linear search, repeated on every call from getSongIndex, getRemainingTracks and
@@ -272,9 +288,7 @@
                 return;
             }
             // Keeps current on the same song: with current 0, inserting one id at 0 makes it 1.
-            if (current >= at) {
-                current += list.length;
-            }
+            current = indexAfterInsertion(current, at, list.length);
             reorder();
         }
 
@@ -285,16 +299,9 @@
             // Removing and re-adding shifts the entries between from and to by one; for example,
             // [a,b,c] moving 2 to 0 gives [c,a,b].
             queue.add(to, queue.remove(from));
-            // There are three cases for current: it was the moved entry, it sat in the range that
-            // shifted down (from before it, to at or after it), or it sat in the range that
-            // shifted up.
-            if (current == from) {
-                current = to;
-            } else if (from < current && to >= current) {
-                current--;
-            } else if (from > current && to <= current) {
-                current++;
-            }
+            // The moved entry takes index to; any other current follows the removal at from and
+            // then the insertion of one entry at to, just as the list itself did.
+            current = current == from ? to : indexAfterInsertion(indexAfterRemoval(current, from), to, 1);
             reorder();
         }
 
@@ -305,10 +312,7 @@
             // Read before the removal, because open resets the player.
             boolean playing = isPlaying();
             queue.remove(which);
-            // Removing an earlier entry shifts current down by one.
-            if (which < current) {
-                current--;
-            } else if (which == current) {
+            if (which == current) {
                 // Opens the entry that slid into the removed slot, or the new last entry when the
                 // last one was removed. Removing index 2 of 3 opens 1, and removing the only entry
                 // opens -1.
@@ -317,6 +321,9 @@
                 if (playing) {
                     play();
                 }
+            } else {
+                // Removing an earlier entry shifts current down by one; a later one leaves it.
+                current = indexAfterRemoval(current, which);
             }
             reorder();
         }
